When the VIP benefits screen's layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever is fixing the layout repairs that id, runs again and meets the next, up to nine times over. A single failure should name every missing id, in the order they are checked today. A layout missing just one view must keep its present message and exception type, and a complete layout must bind as before. Missing views should also be reported ahead of any view of the wrong class.

The bind method holds one int, i, and a labelled block called missingId. Each lookup sets i, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the resource name of whatever i last held is appended to "Missing required view with ID: " and thrown as a NullPointerException. One variable and a jump out on the first null can only ever describe one id, so the limit comes from the control flow itself and not from the wording of the message.

That matters because nine ids are required here, and they are not independent in practice. The rows and their check boxes sit in pairs, rlPayWx with cbCheckWx and rlPayAli with cbCheckAli, and someone who reworks the payment part of the layout is likely to rename or drop a pair together. Today the failure mentions the row and says nothing of the check box, so the second fault only shows after the first is repaired and the screen is opened again.

The cure is to separate looking up from reporting. I want all nine lookups to run regardless of what the earlier ones returned, with each absent id adding its resource name to a list. Only after the last lookup does bind decide whether to throw. The order of the names then falls out of the order of the calls, which I keep as it is: ivBack, rvVipInfo, the Wx pair, the Ali pair, cbCheckTerm, tvTransDec, btnConfirm.

Keeping the labelled block and appending to a list inside every null check would also work, but it leaves nine copies of the same four or five lines with nothing left to break out of. A small private helper that takes the root, the id and the list says it once. Each required view then costs one line in bind, and adding a tenth view later means adding a line, with no risk of forgetting to update i before the call.

Another shape I consider is an array of required ids checked in a loop, followed by the typed lookups. It would walk the tree twice for every view on a healthy layout, and it would keep two lists of ids that have to agree. If someone added a lookup and forgot the array, a null would slip into a field marked NonNull without any message. One pass that both finds and records avoids that.

The type of the local variables needs some thought. At present each lookup except the one for tvTransDec is assigned straight to its own class, such as RecyclerView rvVipInfo, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while no longer stopping at a missing view, a wrong class in the middle would cut the pass short and hide the names collected so far. That would undo the point of the change for any layout with both kinds of fault.

So the locals become plain View, and the casts move to the constructor call, next to the ConstraintLayout cast that already sits there. The present code already treats the root that way: its class is only tested after all nine ids were found. Extending the rule to the children gives one clear order, with missing ids first and wrong classes after. A wrong class still ends in ClassCastException, just from the return statement.

This does change the outcome for one mixed case. Take a layout where ivBack is some other kind of view and btnConfirm is absent. Under the present lines the assignment to AppCompatImageView throws ClassCastException and btnConfirm is never reached. Under the new lines the nine lookups finish and the NullPointerException names btnConfirm; once that is repaired, the cast complains about ivBack. If several views have the wrong class, the one reported first now follows argument order. Neither case can arise with a correct layout.

For the main case, suppose a layout lacks rlPayAli, cbCheckAli and btnConfirm. Today i stops at R.id.rlPayAli and the message ends with id/rlPayAli, with no hint of the other two. With the list, the same layout gives the same prefix followed by three full resource names separated by a comma and a space, ending in id/rlPayAli, id/cbCheckAli and id/btnConfirm in that order.

For a layout that lacks only cbCheckTerm, nothing should move. The present code breaks with i at R.id.cbCheckTerm and the text is the prefix plus that one resource name. The list then has a single entry, and joining one entry adds no separator, so the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on it, perhaps a crash grouping rule, probably still matches.

For joining I prefer TextUtils.join over String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this app supports, so the platform helper is the safer choice. The list needs ArrayList and List from java.util, and I mark the helper's id parameter with IdRes so that lint objects if something other than a resource id is passed. All of it comes from the platform, the standard library or the annotation package already imported here.

tvTransDec is the odd one out, since it is required but not stored. It goes through the same helper with its result ignored, which keeps its place between cbCheckTerm and btnConfirm and keeps the short remark explaining why. The cost on a healthy layout stays at nine lookups plus one empty list. Resource names are still resolved only for ids that turn out to be absent, so the normal path does no string work.

Callers need no change. The signature of bind, the constructor and its argument order all stay as they are, and the fields receive the same views. The activity and the click handler keep working with them exactly as they do now. What does become false is prose: the file header says the exception names the first id not found, the class Javadoc speaks of a single absent child, and the remarks inside bind describe i and the break. Those have to be rewritten along with the code.

A test should pin four things. A complete layout binds, with cbCheckWx and cbCheckAli landing in their own fields, since those share a class and a swap would compile. One missing id yields exactly the old message. Several missing ids yield all names in lookup order, preferably including tvTransDec, because its result is ignored and it is the easiest to lose. And a layout with both a wrong class and a missing id reports the missing id. These probably want an instrumented or simulated Android environment, because real resource names are involved.

@@ -2,17 +2,19 @@
  * Binds the activity_vip_benefits layout: a ConstraintLayout root with a back icon, a
  * RecyclerView, two RelativeLayout rows each followed by a check box, a third check box, and a
  * ShapeTextView button. inflate builds the tree and passes the root to bind, which checks nine ids
- * in order, keeps eight of the views, and builds the binding or throws naming the first id not
- * found. The constructor also sets alias fields for the check boxes, so code can reach one view
- * through several names.
+ * in order, keeps eight of the views, and builds the binding or throws one exception naming every
+ * id not found. The constructor also sets alias fields for the check boxes, so code can reach one
+ * view through several names.
  */
 package com.ralterix.android.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,9 +27,12 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ralterix.android.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for layout/activity_vip_benefits.xml; binding fails fast when a required child
- * view is absent.
+ * Binding for layout/activity_vip_benefits.xml; binding fails when required child views are
+ * absent, and the exception names all of them.
  */
 public final class ActivityVipBenefitsBinding implements ViewBinding {
     @NonNull
@@ -128,68 +133,44 @@
 
     @NonNull
     public static ActivityVipBenefitsBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        missingId: {
-            i = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, i);
-            if (ivBack == null) {
-                break missingId;
-            }
-            i = R.id.rvVipInfo;
-            RecyclerView rvVipInfo = ViewBindings.findChildViewById(rootView, i);
-            if (rvVipInfo == null) {
-                break missingId;
-            }
-            // Each row is looked up just before its check box, the Wx pair before the Ali pair,
-            // and the earliest missing id in this sequence is the one reported.
-            i = R.id.rlPayWx;
-            RelativeLayout rlPayWx = ViewBindings.findChildViewById(rootView, i);
-            if (rlPayWx == null) {
-                break missingId;
-            }
-            i = R.id.cbCheckWx;
-            AppCompatCheckBox cbCheckWx = ViewBindings.findChildViewById(rootView, i);
-            if (cbCheckWx == null) {
-                break missingId;
-            }
-            i = R.id.rlPayAli;
-            RelativeLayout rlPayAli = ViewBindings.findChildViewById(rootView, i);
-            if (rlPayAli == null) {
-                break missingId;
-            }
-            i = R.id.cbCheckAli;
-            AppCompatCheckBox cbCheckAli = ViewBindings.findChildViewById(rootView, i);
-            if (cbCheckAli == null) {
-                break missingId;
-            }
-            i = R.id.cbCheckTerm;
-            AppCompatCheckBox cbCheckTerm = ViewBindings.findChildViewById(rootView, i);
-            if (cbCheckTerm == null) {
-                break missingId;
-            }
-            i = R.id.tvTransDec;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            // btnConfirm is checked last, after tvTransDec, so a layout lacking both reports
-            // tvTransDec.
-            i = R.id.btnConfirm;
-            ShapeTextView btnConfirm = ViewBindings.findChildViewById(rootView, i);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's order, not the lookup order. The root must be a
-            // ConstraintLayout, or the cast throws ClassCastException even after all nine ids were
-            // found.
-            return new ActivityVipBenefitsBinding((ConstraintLayout) rootView, btnConfirm,
-                    cbCheckTerm, cbCheckAli, cbCheckWx, ivBack, rvVipInfo, rlPayAli, rlPayWx);
+        // All nine ids are looked up before any is reported, so one failure lists every view the
+        // layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        View rvVipInfo = findRequired(rootView, R.id.rvVipInfo, missingIds);
+        View rlPayWx = findRequired(rootView, R.id.rlPayWx, missingIds);
+        View cbCheckWx = findRequired(rootView, R.id.cbCheckWx, missingIds);
+        View rlPayAli = findRequired(rootView, R.id.rlPayAli, missingIds);
+        View cbCheckAli = findRequired(rootView, R.id.cbCheckAli, missingIds);
+        View cbCheckTerm = findRequired(rootView, R.id.cbCheckTerm, missingIds);
+        // Required by the layout but not kept in the binding.
+        findRequired(rootView, R.id.tvTransDec, missingIds);
+        View btnConfirm = findRequired(rootView, R.id.btnConfirm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Only reached by a break. If every view up to cbCheckAli exists but cbCheckTerm does not,
-        // i holds R.id.cbCheckTerm and the message ends with id/cbCheckTerm; tvTransDec and
-        // btnConfirm are never looked up.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's order, not the lookup order. The casts wait until all
+        // nine ids were found, so missing views are reported ahead of a view of the wrong class,
+        // the root included, which throws ClassCastException here.
+        return new ActivityVipBenefitsBinding((ConstraintLayout) rootView,
+                (ShapeTextView) btnConfirm, (AppCompatCheckBox) cbCheckTerm,
+                (AppCompatCheckBox) cbCheckAli, (AppCompatCheckBox) cbCheckWx,
+                (AppCompatImageView) ivBack, (RecyclerView) rvVipInfo,
+                (RelativeLayout) rlPayAli, (RelativeLayout) rlPayWx);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missingIds and
+     * null is returned, leaving the caller to throw once every lookup is done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
